When the screen changes while the offline switcher is showing something, the user loses it. `dismiss()` hides the retry spinner or the "retry or go offline" question. Handing the switcher a new context with `setContext` then brings neither back, although the attempt or the decision is still open. Someone who has not yet answered can be left with no way to answer, while a countdown may run unseen. After `dismiss()` followed by `setContext`, whatever is still current should reappear on the new screen, with the countdown at its present value. A question that has already been settled must not return.

`dismiss()` and `setContext` together describe a move from one screen to another, but the state does not survive the move. `dismiss()` hides the spinner and the dialog and, as its comment says, leaves the timers, `_retrying` and `mCustomDialog` as they are. `setContext` then stores the new context and builds a fresh `DialogSpinner`, and that is all it does. The operation still believes it is retrying or waiting for an answer, yet nothing on the new screen says so. `ContextManager` calls both methods on the switcher it holds. I expect `dismiss()` to belong to a screen going away and `setContext` to one arriving, though the exact order there still has to be checked.

The worse half is the question. `showAskDialog` passes `retry` and `cancel` straight to `ErrorHandlingUtils.onConnectionRetryError` and keeps only the returned dialog. Once that dialog is hidden, nothing in the operation still holds both callbacks, so it could not ask again even if it wanted to. If no countdown is running, the decision simply hangs. If one is running, the retry eventually fires, but the user never gets the chance to pick the other answer.

So I need two pieces of memory: the callbacks of the open question, and the fact that `dismiss()` took the views away. I keep the raw callbacks in `_pendingRetry` and `_pendingCancel`, and a `_hidden` flag that only `dismiss()` raises. `setContext` restores views only when that flag is set, and lowers it first. Calling `setContext` on a fresh object, or twice in a row without hiding anything, therefore shows nothing extra, which matters because `ContextManager` calls it on a newly built switcher.

I could call `show()` on the existing `mCustomDialog` instead, but it was built for the old context, and a dialog tied to a screen that has gone away is exactly what should not be revived. Asking again through `showAskDialog` builds it against the current `mContext`. Another route is to have `dismiss()` cancel everything and let the caller start over, but its comment promises to leave timers alone, and a caller may rely on the retry still happening in the background.

Remembering a question creates the opposite risk: asking it again after it has been answered. `mCustomDialog` cannot tell me that, because it is only set to null in `stop()`, and I do not know that a tap on cancel leads there. I therefore wrap both callbacks so that choosing either one forgets the question before the choice runs. The order matters, since a choice might lead straight into a new question, and forgetting afterwards would erase the new one. A null callback is passed on as null, so the helper receives what it receives today in that case.

The countdown is a third way of answering. When `_leftUntilRetry` reaches 0, `autoretryTimerStep` stops the timer and runs the retry directly, bypassing the wrapped callbacks. It has to forget the question as well, or a screen change just after the automatic retry starts could bring back a dialog that no longer means anything. `stop()` is the last place, because it ends whatever was in progress. It clears the callbacks and lowers `_hidden`, so an old hide cannot affect a later step.

Take a countdown with `_leftUntilRetry` at 12 when `dismiss()` runs, and a new context arriving three ticks later. At present the value drops to 9 and `setContext` shows nothing. With the new behaviour `setContext` finds `_hidden` set and `_pendingRetry` present, asks again on the new context, and writes 9 into the text at once because `_autoretryTimer` is still set. The timer is not restarted, so the next tick shows 8. If the user tapped cancel before the screen changed, `_pendingRetry` is null and nothing appears.

The spinner needs no stored callback. While `_retrying` is true I show the new spinner only when `_currentImplicitRetry` is 0, since attempts following a silent retry are meant to run without one. `standBy` probably applies the same rule, and the restore has to match it, otherwise a quiet attempt would suddenly become visible after a rotation.

The helper can return null. I now assign its result to `mCustomDialog` unconditionally, so a failed second attempt does not leave the handle pointing at the old dialog. For a first question that returns null I store no callbacks, so nothing that was never shown gets restored. For a question that was shown before, the callbacks stay, and another hide and new context will try again. One limit remains: if a new step goes through `stop()` while the views are hidden, that step shows itself in whatever context is then set, and `setContext` does not repeat it.

Tests should pin down a hidden question reappearing with the current countdown, a question without a countdown reappearing with plain text, and no reappearance after retry, cancel, an expired countdown or `stop()`. They should also check that a hidden spinner returns for a first attempt but not for one with a non-zero counter, and that `setContext` without an earlier `dismiss()` shows nothing.

@@ -43,6 +43,18 @@
     private CustomDialog mCustomDialog;
 
     /**
+     * Callbacks of the question that is still open, kept so it can be asked again in a new
+     * context. Null once it is answered or stopped.
+     */
+    private Runnable _pendingRetry;
+    private Runnable _pendingCancel;
+
+    /**
+     * True after dismiss, until setContext restores the views or stop ends the current step.
+     */
+    private boolean _hidden;
+
+    /**
      * Seconds left until auto retry, updated on every tick
      */
     private long _leftUntilRetry;
@@ -61,6 +73,29 @@
 
         // Each call builds a new spinner bound to the given context.
         mDialogSpinner = new DialogSpinner(mContext, context.getString(R.string.go_offline_wait_retrying));
+
+        if (_hidden) {
+            _hidden = false;
+            restoreViews();
+        }
+    }
+
+    /**
+     * Shows again, in the current context, what dismiss took off the screen.
+     */
+    private void restoreViews() {
+        if (_retrying) {
+            // Attempts that follow a silent retry had no spinner to begin with.
+            if (_currentImplicitRetry == 0) {
+                mDialogSpinner.show();
+            }
+        } else if (_pendingRetry != null) {
+            showAskDialog(_pendingRetry, _pendingCancel);
+            // The countdown went on while hidden, so show where it is now.
+            if (_autoretryTimer != null) {
+                setAutoRetryText(_leftUntilRetry);
+            }
+        }
     }
 
     @Override
@@ -91,13 +126,16 @@
             CustomDialog.dismiss();
             mCustomDialog = null;
         }
+        forgetQuestion();
+        _hidden = false;
     }
 
     /**
      * Unlike stop, this hides the views but leaves timers, _retrying and mCustomDialog as they
-     * are.
+     * are. The next setContext shows the views again if they are still current.
      */
     public void dismiss() {
+        _hidden = true;
         mDialogSpinner.dismiss();
         if (mCustomDialog != null) {
             CustomDialog.dismiss();
@@ -121,6 +159,8 @@
 
         if (_leftUntilRetry == 0) {
             stopAutoretryTimer();
+            // The countdown has answered the question.
+            forgetQuestion();
             retry.run();
         } else {
             setAutoRetryText(_leftUntilRetry);
@@ -161,15 +201,33 @@
     }
 
     private void showAskDialog(final Runnable retry, final Runnable cancel) {
-        CustomDialog dialog = ErrorHandlingUtils.onConnectionRetryError(mContext,
-                cancel,
-                retry);
-
-        // On a null result, mCustomDialog stays null after stop, so the countdown text has nowhere
-        // to go while the timer still counts down and fires the retry.
-        if(dialog != null) {
-            mCustomDialog = dialog;
-        }
+        mCustomDialog = ErrorHandlingUtils.onConnectionRetryError(mContext,
+                answerWith(cancel),
+                answerWith(retry));
+
+        // On a null result the countdown text has nowhere to go, while the timer still counts down
+        // and fires the retry.
+        if(mCustomDialog != null) {
+            _pendingRetry = retry;
+            _pendingCancel = cancel;
+        }
+    }
+
+    /**
+     * Forgets the question before running the choice, which may itself lead to a new question.
+     */
+    private Runnable answerWith(final Runnable choice) {
+        if (choice == null) return null;
+
+        return () -> {
+            forgetQuestion();
+            choice.run();
+        };
+    }
+
+    private void forgetQuestion() {
+        _pendingRetry = null;
+        _pendingCancel = null;
     }
 
     private TextView getAutoRetryText() {
